When the user scrolls to the end of an LCO's transaction list and every row the server reported has already been loaded, dragging again does nothing. There is no sign that the list is complete, so it looks like loading is stuck or broken. The screen should say once that there are no more transactions. It should say so again only after a fresh first page is loaded, for example after filtering or resetting the filter.

When a drag starts, loadmoreData checks whether the last row is laid out. It then parses totalPageCount and compares it with pageno * pageCount. If the server's total is larger, it raises pageno, switches to append mode and requests the next page, filtered or not. If the total is not larger, the if simply falls through, so the user gets no feedback. With a total of 120 and a page size of 50, a drag at pageno 3 compares 120 > 150, which is false, and nothing happens on that drag or on any later one. A total of "50" at pageno 1 behaves the same way, because 50 > 50 is false.

The fix belongs in the branch where that comparison fails. That is the only point where the code already knows the server has nothing more to give. I show a short informational toast there. The file already uses Toasty for the PDF success message, so Toasty.info fits without a new dependency. I avoid CommonUtils.showToasty because the only style string this file passes to it is "error", and reaching the end of a list is not an error. I also rule out putting a footer row in the adapter, which would mean changing the adapter and its item types for what is only a notice.

A toast on every drag at the bottom would be noisy, so a boolean field remembers that the notice has been shown. It has to be cleared whenever the list starts over. The cleanest place is the replace-mode branch of inflateInactiveAdapter, where newData is true and dataBeanList is cleared. Every fresh first page passes through there: the initial load in onCreateView, filterCommands and resetFilter. Tying the reset to the list actually being replaced means I do not have to touch each of those entry points. It also means a failed first-page request does not clear the flag for rows that are still on screen. The fragment field outlives the view, just as dataBeanList does. Returning from add credits reloads page 1 in replace mode, so the flag is cleared then too.

There are a few edge cases. The getActivity() null check guards the toast, because the toast needs a context and a drag can in principle arrive while the fragment is detaching. A null totalPageCount still skips the whole block, so no notice appears when the server has given no count. An empty list hides rvList and shows noData, so no drag reaches loadmoreData and the empty state is not doubled up with a toast. The inline comment with the 120 / 50 example now has to mention the notice instead of saying only that nothing is requested.

A test should cover three cases. With a total of 120 and pageno 3, the first drag at the end shows "No more transactions to load" exactly once, and a second drag shows nothing. After filterCommands returns a new first page, the same end-of-list drag shows the notice again. With a total of 120 at pageno 2, the drag still requests page 3 and shows no notice.

@@ -127,6 +127,11 @@
      */
     private int transactionType = -1;
     /**
+     * Set once the user has been told that every row has been loaded, so further drags at the end
+     * of the list stay quiet; a fresh first page in replace mode clears it again.
+     */
+    private boolean endOfListNotified = false;
+    /**
      * Handles the account details response: it parses the JSON, keeps the name for the add-credits
      * screen and fills the header views. A parse failure is only logged, so the header keeps its
      * layout defaults.
@@ -340,6 +345,8 @@
     private void inflateInactiveAdapter(List<OperatorAccountTransactionsResponse.DataBean> transactionlist) {
 
         if (newData) {
+            // A new first page starts a new listing, so the end-of-list notice may show again.
+            endOfListNotified = false;
             fragmentVcHistoryListBinding.noData.setVisibility(View.GONE);
             dataBeanList.clear();
             dataBeanList.addAll(transactionlist);
@@ -394,7 +401,8 @@
                 int totalPagecount = Integer.parseInt(totalPageCount);
                 Log.d("XXXXXXXXXX", "loadmoreData: " + "total" + totalPagecount + " pageno " + pageno + " pagecount " + pageCount);
                 // With a total of 120 and page size 50: at pageno 2, 100 < 120, so page 3 is
-                // loaded; at pageno 3, 150 > 120, so nothing more is requested.
+                // loaded; at pageno 3, 150 > 120, so nothing more is requested and the user is
+                // told once that the list is complete.
                 if (totalPagecount > pageno * pageCount) {
                     pageno = pageno + 1;
                     newData = false;
@@ -403,6 +411,11 @@
                     } else {
                         getListData();
                     }
+                } else if (!endOfListNotified && getActivity() != null) {
+                    // Every row the server reported has been requested; say so instead of letting
+                    // the drag end silently.
+                    endOfListNotified = true;
+                    Toasty.info(getActivity(), "No more transactions to load").show();
                 }
             }
 
